When the keyboard switches to another page while the editor is already on screen, the keys take on the new page's entries but keep the positions and sizes of the old one, and newly added keys get no position at all. Keys should sit where the current page puts them as soon as the page changes, before the parent is notified, without waiting for a resize.

Placement happens in only one spot today: the loop in setSize, which scales each button's model to the width and height it was given. syncLines swaps the model on every reused button and then goes straight to notifyParentChanged, so it never touches bounds. Since the geometry belongs to the model, changing the model without placing the button again leaves the two out of step. A button appended for a longer page is worse off, because nothing in syncLines gives it any bounds.

Suppose the group was last sized to 400 by 200, and the first button's old model gives a scaledWidth(400) of 40 while its new model gives 80. At present the button is still 40 wide after syncLines, although it now stands for the wider entry; with the change it is 80 wide when syncLines returns. If a page of 3 entries gives way to one of 5, the buttons at indexes 3 and 4 have models but no bounds from this code until somebody calls setSize. With the change they are placed in the same pass as the first three.

It may be that notifyParentChanged sometimes leads the parent to call setSize again, which would hide the problem. That still has to be checked, but I don't want correctness to hang on it: a page change doesn't alter the group's size, so a parent has little reason to resize it. I would rather have syncLines finish its own work and place the buttons before the notification, so the parent finds a consistent group. If the parent does call setSize afterwards, the same sizes and models go through the same calculation, and the cost is one repeated loop. Calling setSize from syncLines would also work, but it would run the superclass's resize handling for a size that hasn't changed. Moving the loop into a private method that both paths share is narrower and keeps a single formula for the bounds.

syncLines needs a size to scale to, so setSize has to remember the last one. EditorPanel calls syncLines right after building the layout and setting its context, probably before any size is known. In that state both remembered values are zero, and I skip placement, which leaves the first setSize to do it as it does now. The same check skips a group whose width or height is zero, where there is no area to show keys in anyway. setSize itself stays unconditional, so a resize to zero still places the buttons as today. The comment saying that a resync only swaps models stops being true and needs rewording.

A test should size the layout, switch to a page with different geometry and an equal count, and check every button's bounds without another setSize. A second case should grow the page and check the appended buttons, and a third should sync before any sizing and confirm that the first setSize places everything. It is also worth asserting that the bounds are already right when the parent is notified.

@@ -23,6 +23,10 @@
 
     EditorPanel editor;
     KeyStateTracker selection;
+
+    // The size last passed to setSize; both stay zero until the first call.
+    private int placedWidth;
+    private int placedHeight;
 
     EditorLayout(final Link link, final EditorPanel editor)  {
         super(link, 64);
@@ -60,12 +64,28 @@
 
         for (int i = 0; i < arrangement.size(); i++) {
             KeyButton renderer = (KeyButton)this.getChildAt(i);
-            // Existing buttons are reused, so a resync only swaps their models; a page of 3
+            // Existing buttons are reused, so a resync swaps their models; a page of 3
             // entries over 5 buttons drops the last 2 and rebinds the first 3.
             renderer.model = arrangement.get(i);
         }
 
+        // The new models bring their own geometry, so bounds kept from the old page are stale.
+        // Without a size yet there is nothing to scale to; the first setSize places the buttons.
+        if (this.placedWidth > 0 && this.placedHeight > 0) {
+            this.placeButtons(this.placedWidth, this.placedHeight);
+        }
+
         this.editor.notifyParentChanged();
+    }
+
+    /**
+     * Gives each button the bounds of its current model, scaled to the given size.
+     */
+    private void placeButtons(final int width, final int height) {
+        for (int i = 0; i < getChildCount(); i++) {
+            KeyButton button = (KeyButton)getChildAt(i);
+            setChildBounds(button, button.model.scaledX(width), button.model.scaledY(height), button.model.scaledWidth(width), button.model.scaledHeight(height));
+        }
     }
 
     public InputState getSelection()  {
@@ -80,12 +100,11 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        for (int i = 0; i < getChildCount(); i++) {
-            KeyButton button = (KeyButton)getChildAt(i);
-            // Each button's bounds come from its model scaled to the new size, so a resize needs
-            // no resync.
-            setChildBounds(button, button.model.scaledX(width), button.model.scaledY(height), button.model.scaledWidth(width), button.model.scaledHeight(height));
-        }
+        this.placedWidth = width;
+        this.placedHeight = height;
+        // Each button's bounds come from its model scaled to the new size, so a resize needs
+        // no resync.
+        this.placeButtons(width, height);
     }
 
 }
